The log option in the troubleshooting menu is hard to use once the log grows. It loads the whole log file into a single text view on the UI thread, however large the file is, so a big log can stall or crash the screen meant to diagnose problems. Users also cannot do anything with what they see: there is no way to copy the text for a bug report or to start over with a clean log. The log dialog should show only the most recent part of the log and say when older content is left out. It should let the user copy the text or clear the log, with a confirmation before clearing. When there is no log, it should say so instead of showing a blank view.

Today the log branch of showDialog calls getFromFile(LOG_URL) on the calling thread, which is the UI thread because it runs from the chooser's item click. It puts the resulting string into the second text view and also writes it to Log.e. getFromFile opens a FileInputStream and copies the file in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. It then turns the whole buffer into one String with the platform default charset. Nothing limits the size. The same string is built, logged and rendered in full. For a log that is appended to over a long period, that means a large allocation, a long read and a huge TextView layout, all before the dialog appears.

The only thing the dialog offers besides the text is a 取消 button. The only way to get the log out of the device is to read it off the screen. Nothing in the app clears the file. The repair option deletes the whole root directory, but that also removes everything else under it, so it is not a reasonable way to reset a log.

For the size problem I want a bounded read that keeps the newest content, because the end of a log is what matters when diagnosing the latest failure. I will add a private static final LOG_MAX_BYTES of 64 * 1024. I will change getFromFile to open the file with RandomAccessFile in "r" mode. When the file is longer than the limit, it seeks to length minus LOG_MAX_BYTES and reads to the end with the same 1024-byte buffer loop. RandomAccessFile has the same read(byte[]) and close() shapes as the stream it replaces, so the existing finally block that closes input still works unchanged. The FileInputStream import is then unused, so I will swap it for RandomAccessFile. I will also add FileOutputStream, which clearing needs.

I considered reading the whole file and then cutting the String, or keeping the last N lines. Both still pay for the full read and allocation, which is exactly the cost I want to avoid. A byte bound with a seek keeps the work proportional to the limit.

Seeking to an arbitrary byte offset almost always lands in the middle of a line. It can also land in the middle of a multi-byte character, since the file is decoded with the platform default charset and the messages in this program are partly Chinese. So when start is greater than zero, I will skip forward to the first '\n' byte and decode only from the byte after it. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so decoding from there is clean. If the tail contains no newline at all (one enormous line), I keep offset 0 rather than return nothing. A possibly broken first character is better than an empty view. When anything was skipped, the text gets a header line saying that only the last LOG_MAX_BYTES / 1024 KB are shown. With the constant at 64 KB, that header reads "……（仅显示最后 64KB 日志）".

Two examples. A 2500-byte file has length not above 65536, so start is 0 and the loop reads 1024, 1024 and 452 bytes as before. No newline skipping or header applies, and the result is byte-for-byte the same string the old code produced. A 204800-byte file gives start = 204800 − 65536 = 139264. The loop reads 65536 bytes, drops everything up to and including the first newline in them, and prefixes the header. The old code would have read and shown all 204800 bytes.

The error contract of getFromFile stays the same. Result is assigned only after the whole read and decode succeed, so a missing file or any exception still yields "". I will rewrite the method's comment to say that it returns at most the tail plus an optional header. I will also reword the comment in the log branch, which currently only says the file is read before the dialog is shown, so that it mentions the bounded read.

In the log branch, an empty string now shows "暂无日志" in the second text view instead of a blank. This also covers a read failure, which is indistinguishable from a missing file at this level. I accept that, because the old code showed nothing in both cases as well. The s variable becomes final so that the anonymous listeners can capture it. Only when s is non-empty does the builder get a positive 复制 button and a neutral 清空日志 button. An empty log has nothing to copy or clear, and hiding the buttons avoids pointless actions. The negative 取消 stays as it is, and the passed message still goes into the first text view.

Copying uses android.text.ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with setText. I pick this older interface over ClipData deliberately: the platform's content ClipboardManager extends it, so the call works on every API level without a version check. The copied text includes the truncation header when there is one. That is honest about what the reader receives. After copying, a short Toast confirms it. The click runs on the UI thread, so showing a Toast there is fine.

Clearing is destructive, so the neutral button does not clear directly. It opens a second small dialog asking 确定清空日志吗？ with 取消 and 确定. Right after this dialog is shown, the log dialog is dismissed by the default AlertDialog button behaviour, so the two do not stack awkwardly.

The actual clearing truncates rather than deletes. It opens a FileOutputStream on the file with append false and closes it, which leaves a zero-byte file. The logger that writes Log.txt probably expects the file or at least its config directory to be there. Truncating leaves the path intact, while deleting could leave writers in an unknown state. If the file does not exist, the method reports success, because there is nothing to clear. An IOException, which includes the FileNotFoundException thrown when the file cannot be opened for writing, is printed the same way the rest of this class prints exceptions, and the method returns false. The confirm dialog's 确定 click then shows a Toast with 日志已清空 or 日志清空失败 accordingly.

Several other things need to change along with this. The class header comment describes the log view as reading a text file into a dialog, and that is now incomplete, so it will mention the tail, copy and clear. The LOG_URL comment will say the field is read and cleared by the log dialog. The new imports are Toast, android.text.ClipboardManager, FileOutputStream and RandomAccessFile. Nothing public changes. The constructor, showChooseOptions, showDialog and the message ids are untouched, and the repair and information branches behave exactly as before. BaseActivity constructs PhoneFixed with itself and its handler and calls showChooseOptions, and it keeps working without change.

A test should pin down several cases. A file at or under 65536 bytes must come back identical to the old full read. For a larger file, the result must start with the header, contain only content after the first newline of the tail, and end with the file's last byte. A tail with no newline must still be returned whole. A missing file must give "" and make the dialog show 暂无日志 without copy or clear buttons. After a confirmed clear, the file must exist with length 0. A second clear on a missing file must report success.

@@ -1,7 +1,8 @@
 /*
  * Builds a troubleshooting menu of Android dialogs: a chooser offers log, device information and
  * repair, and each choice goes through showDialog, keyed by a private int constant. The log view
- * reads a text file under the SD path into a dialog, and the information view shows two strings
+ * reads the tail of a text file under the SD path into a dialog that can copy or clear it, and
+ * the information view shows two strings
  * from PhoneMessage. The repair option starts a worker thread that recursively deletes everything
  * under the SD path, with an empty message 2 on the supplied Handler before the work and message 1
  * after it. The context given to the constructor backs every builder, layout inflation and
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterio.autoupdate.AutoUpdate;
 import com.alterio.autoupdate.ResourceUtil;
@@ -26,8 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 安卓手机 修复平台
@@ -41,11 +45,16 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Read by the log dialog; resolved once per instance from AutoUpdate.getSDPath() when the
-	 * object is constructed.
+	 * Read and cleared by the log dialog; resolved once per instance from AutoUpdate.getSDPath()
+	 * when the object is constructed.
 	 */
 	private final String LOG_URL = AutoUpdate.getSDPath() + "/config/Log.txt";
 	private final String ROOT_PATH=AutoUpdate.getSDPath();
+	/**
+	 * Upper bound, in bytes, of how much of the log file the log dialog reads and shows; older
+	 * content before it is skipped.
+	 */
+	private static final int LOG_MAX_BYTES = 64 * 1024;
 	
 	public PhoneFixed(Context context,Handler mHandler) {
 		
@@ -117,29 +126,46 @@
 	 * @return
 	 */
 	private  String getFromFile(String filePath) {     
-		// Returns the whole file as one string decoded with the platform default charset, or ""
-		// when the file is missing or any read fails, since Result is assigned only after the full
-		// read.
-		FileInputStream  input = null;
+		// Returns at most the last LOG_MAX_BYTES bytes of the file decoded with the platform
+		// default charset, prefixed with a note when older content was skipped. Returns "" when
+		// the file is missing or any read fails, since Result is assigned only after the full read.
+		RandomAccessFile  input = null;
 	    String Result = "";     
 	    try{
 	        Log.e("Unity","====================getFromFile============"+filePath);
 	        
 	        File file = new File(filePath);
 	        if(file.exists()){
-	        	  input = new FileInputStream(file); 
+	        	  input = new RandomAccessFile(file, "r");
+	        	  long length = input.length();
+	        	  long start = length > LOG_MAX_BYTES ? length - LOG_MAX_BYTES : 0;
+	        	  input.seek(start);
 	        	  // Reads in 1024-byte chunks; write uses len so a short final chunk copies only
 	        	  // its own bytes, e.g. a 2500-byte file is read as 1024, 1024 and 452.
 	        	  byte []buffer = new byte[1024];
-		          if(input != null){
-                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                     int len;
-                     while ((len = input.read(buffer)) != -1) {
-                    	 bytes.write(buffer, 0, len);
-				      }                
-                     Result = bytes.toString();
-
-		         }
+                  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                  int len;
+                  while ((len = input.read(buffer)) != -1) {
+                 	 bytes.write(buffer, 0, len);
+			      }
+                  byte[] data = bytes.toByteArray();
+                  int offset = 0;
+                  if(start > 0){
+                      // The cut usually lands inside a line, possibly inside a multi-byte
+                      // character, so the partial first line is dropped when a newline exists.
+                      int i = 0;
+                      while(i < data.length && data[i] != '\n'){
+                          i++;
+                      }
+                      if(i < data.length){
+                          offset = i + 1;
+                      }
+                  }
+                  String text = new String(data, offset, data.length - offset);
+                  if(start > 0){
+                      text = "……（仅显示最后 " + (LOG_MAX_BYTES / 1024) + "KB 日志）\n" + text;
+                  }
+                  Result = text;
 	        }
 	        
           
@@ -240,10 +266,29 @@
 			tv.setText(message);
 
 			TextView tv1 = (TextView) view.findViewById(ResourceUtil.getId(context, "fixedalertmessage1"));
-			// The file is read on the calling thread before the dialog is shown.
-			String s=getFromFile(LOG_URL);
+			// The file is read on the calling thread before the dialog is shown; only its last
+			// LOG_MAX_BYTES bytes are read, so the cost stays bounded however large the log grows.
+			final String s=getFromFile(LOG_URL);
 			Log.e("Unity","=============s=============="+s);
-			tv1.setText(s);
+			tv1.setText(s.length() == 0 ? "暂无日志" : s);
+			// Copy and clear are offered only when there is something to copy or clear.
+			if(s.length() > 0){
+				Dialogs.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(s);
+						Toast.makeText(context, "日志已复制", Toast.LENGTH_SHORT).show();
+					}
+				});
+				Dialogs.setNeutralButton("清空日志", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showClearLogConfirm();
+					}
+				});
+			}
 
 			Dialogs.create().show();
 
@@ -311,6 +356,60 @@
 	 */
 	private View getDataRizhi() {
 		return LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "ddl_fixed_alertdialog"), null);
+	}
+	
+	/**
+	 * 清空日志前再确认一次，避免误删。
+	 */
+	private void showClearLogConfirm() {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("确定清空日志吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean ok = clearLog(LOG_URL);
+						Toast.makeText(context, ok ? "日志已清空" : "日志清空失败", Toast.LENGTH_SHORT).show();
+					}
+				}).create().show();
+	}
+	
+	/**
+	 * 清空本地日志：把日志文件截断为 0 字节，文件本身保留。
+	 * @param filePath
+	 * @return 文件不存在或截断成功时返回 true
+	 */
+	private boolean clearLog(String filePath) {
+		File file = new File(filePath);
+		if(!file.exists()){
+			return true;
+		}
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(file, false);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(output != null){
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 把日志文本复制到剪贴板。
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm != null){
+			cm.setText(text);
+		}
 	}
 
 
